The safe-withdrawal limit in the withdrawal policy works strictly month by month. Each month's cap stands on its own. If a month passes with little or no shortfall, its unused share is lost. A later month with a large flexible expense is then cut off at a single month's cap and logs a liquidity crunch, even when the household's total for the year stays well inside its safe-withdrawal budget. The limit should apply to the calendar year instead. Unused monthly shares should carry forward within the year and be gone again at the next January guardrail evaluation. Spending lumpy lifestyle costs is normal and should not look like a breach.

Today `process` builds the limit fresh on every call that finds a shortfall. It takes `calculateMaxAllowedSwrWithdrawal`, multiplies it by `currentGuardrailFactor` and rounds it to two places. That value is compared with the shortfall below the minimum cash buffer. Nothing remembers what was allowed or withdrawn in earlier months. A month where clearing sits above the buffer hands its whole cap back, and a month with a small deficit hands back the part it did not use. The next month starts again from one month's share.

Lifestyle spending is rarely even, so this bites flexible costs. Take a household whose monthly cap is 2500 with a guardrail factor of 0.90, which gives 2250.00. Suppose it draws only 1250 in one month and then has a 3000 deficit the next. Today it withdraws 2250 and logs `journal.liquidity.crunch` for 750. Yet over the two months it has taken 3500 against 4500 allowed. For mandatory costs the same situation logs a `mandatory_overrun` that is not really an overrun of the yearly budget. The budget itself is an annual figure: the January guardrail may ratchet it, and the cap divides it by twelve. The monthly slicing is an artefact of the call frequency, not of the policy.

I want the limit to be a yearly allowance that fills month by month. Each calendar month credits its guardrail-scaled share. Each withdrawal takes from what has accumulated. The allowance is emptied when the calendar year changes. With the numbers above, the second month then has 1000.00 carried plus 2250.00 credited, so 3250.00 is available. The 3000 deficit is withdrawn in full with no journal entry, and 250.00 remains for later in the year. In a month with nothing carried, the result matches today exactly: 2250 withdrawn for flexible costs with a crunch of 750, or 3000 withdrawn for mandatory costs with an overrun of 750.

I could instead compute the limit as twelve times the monthly cap minus a year-to-date total. That would let January draw the whole year at once, which defeats the pacing the guardrail relies on. It would also hide that the inflation adjustment inside `calculateMaxAllowedSwrWithdrawal` changes from month to month. Accruing a share each month keeps the pacing. It also keeps the per-month inflation figure and the current factor attached to each share. A cut applied in January automatically shapes every share credited after it.

Crediting must happen every month, not only inside the deficit branch. Otherwise the surplus and exact-buffer months, which leave their whole share unused, would never contribute. So the accrual runs once per call, right after the January guardrail block. The ordering matters. `evaluateGuardrails` may set the 0.90 factor or trigger a ratchet through the context, and that must already apply to January's share. The existing comment about the guardrail running before the cap is computed stays true.

`process` takes an `isMandatory` flag, so it is probably called more than once a month, once for fixed and once for flexible costs. Today each such call gets the full monthly cap. If I credited a share on every call, the allowance would grow twice a month. I therefore key the credit on year times twelve plus month. The first call in a month credits the share, and later calls in the same month only see what remains. This tightens things slightly compared to today: two calls in one month now share one month's share instead of each getting a full cap. I think that is the intended meaning of a monthly safe-withdrawal share.

The year reset compares the calendar year of `context.getCurrentDate()` with the year stored for the allowance. That date is probably a `LocalDate`, since `getMonthValue()` is already used on it, so `getYear()` is available. Comparing years also covers a simulation that starts mid-year. The first call finds no matching year and starts from zero rather than from stale state. Since the guardrail factor is instance state too, this matches how the class already treats one policy instance per run.

The unlimited case needs care. `calculateMaxAllowedSwrWithdrawal` returns 999999999 when there is no target rate, and also when there is no household budget and no retired persona yields a positive amount. Adding that to a running allowance would produce absurd sums that linger after someone retires. I introduce a constant for that value and use it in both returns. The accrual recognises it: for such a month it marks the allowance as unlimited, credits nothing and returns the constant. The withdrawal then does not consume anything. One side effect is that the unlimited value is no longer scaled by the guardrail factor, so under a cut it is 999999999 rather than 899999999.10. No deficit comes near either number, so that is immaterial. I update the comment that claimed the value is multiplied by the factor.

Consumption happens only when a withdrawal is actually executed, and it subtracts `finalDeficit`. A mandatory overrun can exceed the allowance. I floor the result at zero rather than carry a debt into the following months. The overrun is already journaled, and penalising later flexible spending for a rent payment would turn the yearly allowance into something harsher than today's monthly cap. The overrun and crunch log amounts keep their meaning as deficit minus available limit. The available limit now simply includes the carry.

One consequence of crediting every month is that `calculateMaxAllowedSwrWithdrawal` now runs in surplus months too. It divides by the household's initial inflation factor when a household budget exists. That factor is probably always set together with the budget, but this has to be checked. If it were ever missing while the budget is positive, surplus months would now fail where previously only deficit months and the January guardrail evaluation could.

The class header, the field documentation, the worked example in `process`, the comment about a zero cap and the javadoc of the cap method all describe a per-month cap. I rewrite them to describe the yearly allowance so the comments stay true. The guardrail logic itself, the surplus investment and the planned liquidations are left alone.

A month mixing limited and unlimited states keeps its accumulated allowance untouched while unlimited. When a later month is limited again, crediting resumes on top of it. That can only happen within one year and only when retirement status changes, so I accept it.

Tests should pin down several cases. The first month of a year behaves exactly as today. A low-spend month followed by a large flexible deficit withdraws the full deficit when the carry covers it, and logs a crunch only for the part beyond carry plus share. The allowance is emptied in January, so December's leftover does not reach the next year. Two calls within the same month credit the share once. A mandatory overrun floors the allowance at zero. A projection without a target rate never accumulates anything and still withdraws any deficit in full.

@@ -1,10 +1,12 @@
 /*
  * Monthly withdrawal policy that keeps the clearing balance at the context's minimum cash buffer.
  * Each call first runs any planned liquidations, and in January it re-evaluates guardrails, which
- * may ratchet the budget through the context or set a 0.90 cut factor. A shortfall is then
- * withdrawn up to a monthly safe-withdrawal cap scaled by that factor, where mandatory costs may
- * exceed the cap but are journaled. A surplus is invested when the projection enables it. The
- * guardrail factor is instance state, so it carries over from one January evaluation to the next.
+ * may ratchet the budget through the context or set a 0.90 cut factor. Each calendar month then
+ * credits a safe-withdrawal share scaled by that factor to a yearly allowance that is emptied when
+ * the year changes. A shortfall is withdrawn up to what remains of that allowance, so unused
+ * shares carry forward within the year; mandatory costs may exceed it but are journaled. A
+ * surplus is invested when the projection enables it. The guardrail factor and the allowance are
+ * instance state, so the factor carries over from one January evaluation to the next.
  */
 package ch.horizon.finance.service.strategy;
 
@@ -29,6 +31,31 @@
      * evaluateGuardrails, so it stays fixed for the eleven months between January evaluations.
      */
     private java.math.BigDecimal currentGuardrailFactor = java.math.BigDecimal.ONE;
+    /**
+     * Cap returned when no safe-withdrawal rate applies; large enough to count as unlimited.
+     */
+    private static final BigDecimal UNLIMITED_CAP = new BigDecimal("999999999");
+    /**
+     * Allowance of the current calendar year that has not been withdrawn yet, including this
+     * month's share. It grows by one guardrail-scaled monthly share per month, shrinks with every
+     * withdrawal and never drops below zero, even when mandatory costs overrun it.
+     */
+    private BigDecimal unusedAllowance = BigDecimal.ZERO;
+    /**
+     * Calendar year the allowance belongs to; a different year empties it before the next share is
+     * credited.
+     */
+    private int allowanceYear = Integer.MIN_VALUE;
+    /**
+     * Year and month (year * 12 + month) of the last credited share, so several calls within one
+     * month credit it only once.
+     */
+    private int allowanceMonthKey = Integer.MIN_VALUE;
+    /**
+     * True while the current month has no safe-withdrawal limit; the allowance is then neither
+     * credited nor consumed.
+     */
+    private boolean allowanceUnlimited = false;
 
     public SwrWithdrawalPolicy(WithdrawalStrategyService withdrawalService) {
         this.withdrawalService = withdrawalService;
@@ -52,19 +79,26 @@
             evaluateGuardrails(universe, context);
         }
 
+        // Credits this month's share after the guardrails, so a January cut or ratchet already
+        // shapes it. Runs in every month, also without a shortfall, so unused shares carry forward.
+        BigDecimal availableAllowance = accrueMonthlyAllowance(universe, context);
+
         // Example: a buffer of 5000 and clearing of 2000 give a desired deficit of 3000. A
         // clearing balance exactly equal to the buffer takes neither branch.
         if (currentClearing.compareTo(minBuffer) < 0) {
             // Liquiditätsbedarf besteht
             BigDecimal desiredDeficit = minBuffer.subtract(currentClearing);
             
-            // 2. Maximale Entnahme gemäss SWR (oder theoretisch unendlich)
-            BigDecimal maxAllowedWithdrawal = calculateMaxAllowedSwrWithdrawal(universe, context).multiply(currentGuardrailFactor).setScale(2, RoundingMode.HALF_UP);
+            // 2. Maximale Entnahme gemäss SWR-Jahresbudget (oder theoretisch unendlich)
+            // The limit is what remains of this year's allowance, not just this month's share.
+            BigDecimal maxAllowedWithdrawal = availableAllowance;
 
             BigDecimal finalDeficit;
-            // Continuing the example with a cap of 2500 and a factor of 0.90, the cap becomes
-            // 2250.00. Mandatory spending withdraws the full 3000 and logs an overrun of 750.
-            // Flexible spending withdraws 2250 and logs a liquidity crunch of 750.
+            // Continuing the example with a monthly share of 2500 and a factor of 0.90, the share
+            // becomes 2250.00. With nothing carried from earlier months, mandatory spending
+            // withdraws the full 3000 and logs an overrun of 750, and flexible spending withdraws
+            // 2250 and logs a liquidity crunch of 750. With 1000.00 left unused from earlier
+            // months, the allowance is 3250.00 and both withdraw 3000 without a journal entry.
             if (isMandatory) {
                 // Fixkosten (Miete/Versicherungen) gehen vor -> Limit ignorieren
                 finalDeficit = desiredDeficit;
@@ -83,9 +117,10 @@
 
             // Entnahme ausführen, falls ein positiver Betrag verbleibt
             if (finalDeficit.signum() > 0) {
-                // A zero cap leaves finalDeficit at zero in the flexible case, so no withdrawal is
-                // attempted.
+                // An exhausted allowance leaves finalDeficit at zero in the flexible case, so no
+                // withdrawal is attempted.
                 withdrawalService.executeWithdrawal(context, finalDeficit, snapshot);
+                consumeAllowance(finalDeficit);
             }
         } else if (currentClearing.compareTo(minBuffer) > 0) {
             // Reinvestition: Nur wenn aktiviert
@@ -153,15 +188,58 @@
     }
 
     /**
-     * Berechnet die maximal erlaubte Entnahme gemäss Safe Withdrawal Rate oder technischem Limit.
+     * Credits this month's guardrail-scaled share to the yearly allowance and returns what may be
+     * withdrawn now. The allowance is emptied when the calendar year changes, so unused shares
+     * carry forward only within one year and never into the next guardrail period. Example: shares
+     * of 2000.00 in January and February with 500.00 withdrawn in January leave 3500.00 in
+     * February.
+     */
+    private BigDecimal accrueMonthlyAllowance(SimulatedUniverse universe, SimulationEngineContext context) {
+        int year = context.getCurrentDate().getYear();
+        int monthKey = year * 12 + context.getCurrentDate().getMonthValue();
+
+        // A new year, including the first month simulated, starts from an empty allowance.
+        if (year != allowanceYear) {
+            allowanceYear = year;
+            unusedAllowance = BigDecimal.ZERO;
+        }
+
+        // Repeated calls within one month (mandatory and flexible costs) share a single credit.
+        if (monthKey != allowanceMonthKey) {
+            allowanceMonthKey = monthKey;
+            BigDecimal monthlyCap = calculateMaxAllowedSwrWithdrawal(universe, context);
+            allowanceUnlimited = monthlyCap.compareTo(UNLIMITED_CAP) == 0;
+            if (!allowanceUnlimited) {
+                BigDecimal monthlyShare = monthlyCap.multiply(currentGuardrailFactor).setScale(2, RoundingMode.HALF_UP);
+                unusedAllowance = unusedAllowance.add(monthlyShare);
+            }
+        }
+
+        return allowanceUnlimited ? UNLIMITED_CAP : unusedAllowance;
+    }
+
+    /**
+     * Deducts a withdrawal from the yearly allowance. A mandatory overrun empties it instead of
+     * leaving a debt for the following months.
+     */
+    private void consumeAllowance(BigDecimal withdrawn) {
+        if (allowanceUnlimited) {
+            return;
+        }
+        unusedAllowance = unusedAllowance.subtract(withdrawn).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Berechnet den monatlichen Anteil der erlaubten Entnahme gemäss Safe Withdrawal Rate, noch
+     * ohne Guardrail-Faktor, oder das technische Limit UNLIMITED_CAP.
      */
     private BigDecimal calculateMaxAllowedSwrWithdrawal(SimulatedUniverse universe, SimulationEngineContext context) {
-        // The 999999999 value is returned as a practically unlimited cap; multiplying it by the
-        // guardrail factor keeps it far above any deficit.
+        // UNLIMITED_CAP is returned as a practically unlimited cap; the caller recognises it and
+        // neither scales it by the guardrail factor nor credits it to the yearly allowance.
         BigDecimal targetSwrRate = context.getProjection().withdrawalParameters().targetSwrRate();
         if (targetSwrRate == null || targetSwrRate.signum() <= 0) {
             // Ohne SWR praktisch unbegrenzte Entnahme
-            return new BigDecimal("999999999"); 
+            return UNLIMITED_CAP;
         }
 
         BigDecimal householdBudget = universe.getHouseholdInitialRetirementBudget();
@@ -208,6 +286,6 @@
         }
 
         // Wenn niemand im Household in Rente ist oder keine SWR greift, theoretisch unendliches Limit (Fallback)
-        return maxHouseholdSwrAmount.signum() > 0 ? maxHouseholdSwrAmount : new BigDecimal("999999999");
+        return maxHouseholdSwrAmount.signum() > 0 ? maxHouseholdSwrAmount : UNLIMITED_CAP;
     }
 }
